The end element's group attribute can be read and written but not tested for presence or removed, unlike the location attribute. Today the only way to learn whether a group is present is to call getGroup and check for null. Once a group has been written there is no way to take it back off the element. Callers that build or edit these documents should be able to ask whether group is present and to remove it, through isSetGroup and unsetGroup, the same way they already can for location. Removal should leave the element as if group had never been written.

The nested EndImpl class is the binding for the attributes of the end element, and its two attributes are treated unevenly. Location has the full set of accessors: getLocation, xgetLocation, setLocation, xsetLocation, isSetLocation and unsetLocation. Group only has getGroup, xgetGroup, setGroup and xsetGroup. Every group accessor looks the attribute up with find_attribute_user(GROUP$0). The setters create the attribute with add_attribute_user when it is missing. Nothing ever calls remove_attribute for GROUP$0. So once setGroup or xsetGroup has run on an element, the group attribute stays there for the life of that element.

That is the gap I want to close. Because getGroup returns null when the attribute is missing, the group attribute is optional content of the end element. Editing code can reasonably want to turn "end of group 2" back into a plain end. Right now the only way to do that is to rebuild the element. At the document level, setEnd copies content into the existing root rather than replacing it, so even that path is awkward.

Presence testing has a smaller version of the same gap. The comment in getGroup already says that a missing attribute gives null rather than zero, so callers can tell an absent group from group 0. That works, but it makes the caller read and convert the value just to learn whether it exists. isSetLocation answers that question for location without touching the value. Group should have the same answer.

The pattern is already in the file, so the fix follows it. isSetGroup takes the monitor, calls check_orphaned, and returns whether find_attribute_user(GROUP$0) is non-null. unsetGroup takes the monitor, calls check_orphaned, and calls get_store().remove_attribute(GROUP$0). Both keep the order the header comment asks of every accessor: lock first, then the orphan check, then the store.

One difference from location matters for the wording of the comments. When the location attribute is absent, getLocation and xgetLocation fall back to get_default_attribute_value. That is why isSetLocation's comment warns that a schema default counts as not set, even though getLocation returns it. The group getters have no such fallback: getGroup returns null when find_attribute_user finds nothing, and xgetGroup returns the lookup result directly. So for group, isSetGroup returning false means exactly that getGroup and xgetGroup both return null. After unsetGroup, both getters return null rather than some default. I state that in the new comments so nobody copies the location warning over where it does not apply.

I considered other designs. One is to make setGroup(null) remove the attribute. That changes what an existing call does. Today setGroup with null passes the null on to setBigIntegerValue, and whatever the store does with it, callers may depend on that. The file has already settled on a separate unset method for optional attributes, so a matching unsetGroup is the least surprising choice.

A second option is to add a default fallback to the group getters so they match location. That would change what getGroup returns for documents without the attribute, which the task does not ask for. It would also undo the guarantee the getGroup comment describes, that absent and 0 can be told apart.

The new methods sit right after xsetGroup. That keeps the group accessors together, in the order getters, setters, isSet, unset. Each gets a short javadoc-style comment instead of the non-Javadoc @see stubs. The EndDocument.End interface probably does not declare these two methods yet, so the stubs would point at nothing. Code that holds an EndImpl can call them directly. The interface probably ought to gain the same two declarations, but that is a separate file and still has to be checked.

Some comments in this file would become incomplete, so I update them. The file header says EndImpl "reads and writes" the two attributes; it now also tests for presence and removes them. The EndImpl class comment says the element holds only the group and location attributes; I add that both are optional and can be tested and removed. The getGroup comment about telling absent from 0 gains a pointer to isSetGroup as the direct way to ask. The setGroup comment, which says the attribute is created on first write whether or not one existed, stays true: after unsetGroup, the next setGroup simply takes the add_attribute_user branch again.

Here is an example. Take an end element written as end with group="2" and location="after", assuming that literal is among the enumeration's values. Under the current code, getGroup gives 2, xgetGroup gives an XmlInteger holding 2, and there is no way to take group off. Under the new code, isSetGroup gives true before the call. After unsetGroup, isSetGroup gives false, getGroup gives null and xgetGroup gives null. isSetLocation is still true and getLocation still gives the same enum value, because only GROUP$0 was removed. Serialised, the element now carries only the location attribute.

A second example: group="0". isSetGroup gives true and getGroup gives BigInteger zero, which is the case the getGroup comment exists for. Calling unsetGroup on an element that never had a group relies on remove_attribute tolerating a missing attribute. unsetLocation already makes the same call for location whether or not that attribute is present, so I expect it to be a no-op here too. A test should confirm it rather than assume it.

I do not add any edge-case guards beyond what the sibling methods have. An orphaned EndImpl fails in check_orphaned before the store is touched, exactly as with every other accessor. Both new methods run under monitor(), so a concurrent setGroup on the same document cannot interleave with the presence check or the removal.

The tests should pin down several behaviours. A fresh element reports isSetGroup false and getGroup null. After setGroup with 2, it reports true and 2. After unsetGroup, it reports false, getGroup null and xgetGroup null. A following setGroup with 5 recreates the attribute, so isSetGroup is true and getGroup is 5. Group 0 counts as set. unsetGroup on an element without group leaves it unchanged. Unsetting group leaves location, including the isSetLocation result, untouched. Unsetting location leaves group untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML document whose root is an end element in the regex namespace to Java objects, on
  * top of the XMLBeans value store. The outer class reads, replaces or appends that root. The
- * nested EndImpl reads and writes the root's two attributes, group as a big integer and location
- * as an enumeration. LocationImpl holds the enumeration value itself. Each accessor takes the lock
+ * nested EndImpl reads, writes, tests for and removes the root's two optional attributes, group as
+ * a big integer and location as an enumeration. LocationImpl holds the enumeration value itself.
+ * Each accessor takes the lock
  * from monitor(), then calls check_orphaned() so a detached object fails before the store is
  * touched, and only then reads or edits the store; keep that order in any new accessor.
  */
@@ -87,7 +88,8 @@
 
 	/**
 	 * Content of the end element; this implementation holds no child elements, only the group and
-	 * location attributes.
+	 * location attributes. Both attributes are optional: each can be tested for presence and
+	 * removed again.
 	 */
 	public static class EndImpl extends XmlComplexContentImpl implements EndDocument.End {
 
@@ -112,7 +114,8 @@
 				check_orphaned();
 				SimpleValue target = null;
 				// A missing attribute gives null rather than zero, so callers can tell an absent
-				// group from group 0.
+				// group from group 0; isSetGroup answers the same question without reading the
+				// value.
 				target = (SimpleValue) get_store().find_attribute_user(GROUP$0);
 				if (target == null) {
 					return null;
@@ -164,6 +167,31 @@
 					target = (XmlInteger) get_store().add_attribute_user(GROUP$0);
 				}
 				target.set(group);
+			}
+		}
+
+		/**
+		 * Tells whether the group attribute is present in the document. The group getters do not
+		 * fall back to a schema default, so false here means getGroup and xgetGroup both return
+		 * null.
+		 */
+		public boolean isSetGroup() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(GROUP$0) != null;
+			}
+		}
+
+		/**
+		 * Removes the group attribute from the document. Afterwards isSetGroup returns false and
+		 * getGroup and xgetGroup return null until the group is written again.
+		 */
+		public void unsetGroup() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Unlike location, group has no default to fall back on, so the getters return
+				// null after removal; the location attribute is left as it is.
+				get_store().remove_attribute(GROUP$0);
 			}
 		}
 
